The third-party, driver-liability and passenger-liability rows on the basic insurance screen are each wired up by hand, in parallel. Each has its own gate flag, its own checked listener, its own case in the row click handler, its own copy of the level-dialog method, and its own lookup of the level array for the parity and detail fills. The copies differ only in a few constants, so keeping them in step is error-prone. Each level-priced option should be described once and handled by shared logic. Everything the user sees, and every stored value and broadcast, must stay exactly as it is today.

Three of the five options on this screen take a level from a CarinsureInsuranceTypeDialog. For each of those three, the fragment keeps a boolean gate: isBuyDs, isBuySjzwx or isBuyCkzwx. It also has an anonymous checked listener that opens the dialog unless the gate is set, and a case in onClick that clears the gate and reopens the dialog. There is a dedicated dialog method for each row: showDialog, showDialogToSjzwx or showDialogToCkzwx. Finally, the parity fill goes through setDialogTextFromParity with a numeric type, and the detail fill repeats an isEmpty check and a getStringArray call three times. Across all of these copies only a handful of values actually differ.

Lining the copies up shows exactly what those values are. The third-party row uses dialog flag 1, the carinsure_xianzhong_third_party_risks array and the key carinsure_basic_third_party. It sends 1 when a level is bought and 5 when the option is dropped, and it sends 5 unconditionally. The driver row uses flag 2, the seat_driver_liability array and the carinsure_basic_seat_responsibility_driver key. It sends 3 on a buy, and it sends 7 only when the passenger box is unchecked. The passenger row is the mirror image: flag 3, the seat_passenger_liability array and the passenger key. It also sends 3 on a buy, and it sends 7 only when the driver box is unchecked. Apart from those values, the three dialog callbacks are the same statements in the same order, and so are the listener bodies except for whether the label is set before or after the save.

So I describe a row once. A small static LevelRow holds the checkbox, the label, the row layout, the preference key, the dialog flag, the level array id, the check and uncheck broadcast types, and the box that shares the uncheck broadcast (null for the third-party row). It also holds a mutable bought flag, which takes over from the three isBuy fields and keeps their documented meaning. The uncheck rule then becomes one condition: send uncheckType when sharedWith is null or not checked. This covers the unconditional 5 and both conditional 7s without special cases.

The shared behaviour then lives in three places. The first is one listener class, LevelCheckedListener, that is bound to a row. The second is one showLevelDialog(row) that builds the dialog, and the third is one sendUncheckBroadcast(row). The onClick handler finds the row whose layout was tapped, clears its bought flag and shows its dialog. The parity fill becomes setDialogTextFromParity(status, row), and the detail fill gets a matching refreshRowFromRecord(status, row). Both go through a common refreshRowLevel that resolves the row's array and calls the unchanged refreshCheckDatas.

The rows must be built after ViewUtils.inject, because they capture the injected widgets. That is why initRows runs right after injection in init. There is a subtle point about lifetime here. The fragment caches its inflated view and runs init on every onCreateView, and the old isBuy fields were ordinary fields that survived those repeated calls. If I rebuilt the rows on every pass, the bought flags would reset whenever the cached view was reused, and that is a behaviour change. Since the view is cached, re-injection hands back the same widget instances. So initRows builds the rows only once and returns early when they already exist, which keeps both the widget references and the gate state identical to today.

I considered keeping the switch on R.id in onClick and just calling the shared dialog method from each case. That would still leave three hand-maintained cases, and a fourth level option would need a new case again. Comparing the tapped view with each row's layout by identity is equivalent here. The three layouts are the only views registered with this listener, and the view passed to onClick is the layout itself. Registering the click listener by looping over levelRows means each registration and each lookup come from the same table.

I also thought about keeping one dialog method per row and only sharing the callback body. But the three methods differ only in the gate they set, the check type they send and the uncheck broadcast with its condition, and all of those are now row data, so a single method is clearer. The shared dialog field stays as it is. The callback still dismisses through it, and it still holds the most recently built dialog.

The order of side effects matters, because other screens listen for these broadcasts. In the dialog callback I keep the existing sequence. A non-null text is shown and its index saved first, then the dialog is dismissed. For 未买, the uncheck broadcast is sent, the flag is cleared and setChecked(false) is called. Otherwise the check broadcast is sent, the flag is set and setChecked(true) is called. In the listener's uncheck branch, the third-party copy saved before setting the label and the seat copies set the label first. I use one order for all three rows: clear the flag, set 未买, save "0", then broadcast. Setting a label has no observable side effect, so the stored values and the broadcasts are the same.

Here is a concrete example. Say the passenger row is tapped while the driver box is checked, and the user picks 未买. Today showDialogToCkzwx shows 未买, saves the picked index under carinsure_basic_seat_responsibility_passenger and dismisses. Because the driver box is checked, it sends no type 7. It then clears isBuyCkzwx and unchecks the box. If the box was checked, that triggers the listener, which saves "0" and again skips type 7. With the new code, showLevelDialog on the passenger row runs the same steps. sendUncheckBroadcast sees that sharedWith, the driver box, is checked and sends nothing. The listener does the same on the uncheck. The results are identical.

Now take parity data where getCarinsure_basic_third_party returns "3". Today setDialogTextFromParity with type 0 loads the third-party array and calls refreshCheckDatas. That checks the box and shows res[3] when 3 is below the array length. It then stores "3" under carinsure_basic_third_party. With the row form, the array comes from thirdPartyRow.levelArray, which is the same resource, and the key comes from thirdPartyRow.key, which is the same string. So the label, the checkbox and the stored value come out the same. The old default branch for an unknown type, which left res null, can no longer be reached, because every row carries its own array. The parity method's javadoc and the helper's javadoc are rewritten to say this.

The detail path keeps its ordering and its empty-value rule. Loss comes first, then third-party, then robbery, then driver, then passenger. refreshRowFromRecord does nothing for an empty string and otherwise hands the value to refreshCheckDatas, so "0" still unchecks and shows 未买, and any other value is still treated as an index. The comment above those calls still describes this correctly, so it stays.

Several things are deliberately left alone. The receiver still addresses the checkboxes and labels through the injected fields. The simple loss and robbery listeners, toRefreshThreeUI, saveCarinsureMessage and getStringText are untouched. The class still implements View.OnClickListener, and its no-argument construction, which the enclosing two-fragment screen relies on, is unchanged. The comments I rewrite are the field docs for the gate flags (moved onto bought), the dialog method docs (merged), the driver/passenger listener note and the parity method docs.

A test should fix the broadcast sequence per row. Checking the third-party box, picking a non-未买 level and then unchecking should send SYDSZ check, then SYDSZ uncheck. Picking 未买 on the driver dialog with the passenger box unchecked should send CSRYX uncheck. With the passenger box checked it should send nothing. Another test should confirm that the stored strings under each key match the picked index, or "0" after an uncheck.

One more test belongs in the reuse case. Calling onCreateView a second time on the same fragment should not reset a held level. After a level has been picked, a second pass through init followed by a row check should not reopen the dialog, because the row, and its bought flag, survive the second pass. The last test should cover parity input of "3" for each row, checking that the label and the stored value match today's output.

@@ -80,19 +80,57 @@
 	private View view;
 	private CarinsureInsuranceTypeDialog dialog;
 	/**
-	 * True while the third-party box holds a level chosen in the dialog. The checked listener
-	 * opens the dialog only when this is false, and the dialog callback sets it before calling
-	 * setChecked(true), so its own check does not reopen the dialog.
-	 */
-	private boolean isBuyDs = false;
-	/**
-	 * Same gate as isBuyDs for the driver-liability box and showDialogToSjzwx.
-	 */
-	private boolean isBuySjzwx = false;
-	/**
-	 * Same gate as isBuyDs for the passenger-liability box and showDialogToCkzwx.
-	 */
-	private boolean isBuyCkzwx = false;
+	 * One option whose level is picked in a CarinsureInsuranceTypeDialog: the third-party,
+	 * driver-liability and passenger-liability rows. Everything that differs between those rows
+	 * lives here, so the checked listener, the dialog and the parity and detail fills are shared.
+	 */
+	private static class LevelRow {
+		final CheckBox box;
+		final TextView text;
+		final View layout;
+		final String key;
+		/** Passed unchanged to CarinsureInsuranceTypeDialog. */
+		final int dialogFlag;
+		/** String array that maps a stored level index to its label. */
+		final int levelArray;
+		/** toRefreshThreeUI type sent when a level is bought. */
+		final int checkType;
+		/** toRefreshThreeUI type sent when the option is dropped. */
+		final int uncheckType;
+		/**
+		 * A box that shares uncheckType with this row; the uncheck broadcast is sent only while it
+		 * is unchecked. Null when the row owns its uncheck broadcast alone.
+		 */
+		final CheckBox sharedWith;
+		/**
+		 * True while the box holds a level chosen in the dialog. The checked listener opens the
+		 * dialog only when this is false, and the dialog callback sets it before calling
+		 * setChecked(true), so its own check does not reopen the dialog.
+		 */
+		boolean bought = false;
+
+		LevelRow(CheckBox box, TextView text, View layout, String key, int dialogFlag, int levelArray, int checkType,
+				int uncheckType, CheckBox sharedWith) {
+			this.box = box;
+			this.text = text;
+			this.layout = layout;
+			this.key = key;
+			this.dialogFlag = dialogFlag;
+			this.levelArray = levelArray;
+			this.checkType = checkType;
+			this.uncheckType = uncheckType;
+			this.sharedWith = sharedWith;
+		}
+	}
+
+	private LevelRow thirdPartyRow;
+	private LevelRow driverRow;
+	private LevelRow passengerRow;
+	/**
+	 * The three level rows in screen order. They are built once, because the view and its widgets
+	 * are cached across onCreateView calls and the bought flags must survive them.
+	 */
+	private LevelRow[] levelRows;
 	private SharedPreferencesUtil spUtils;
 
 	@Override
@@ -122,9 +160,26 @@
 		// initDatas runs before initListener, so on the first pass the setChecked calls it makes
 		// do not yet trigger saves, broadcasts or dialogs.
 		ViewUtils.inject(this, view);
+		initRows();
 		initView();
 		initDatas();
 		initListener();
+	}
+
+	private void initRows() {
+		if (levelRows != null) {
+			return;
+		}
+		thirdPartyRow = new LevelRow(insurance_type_two_third_party, insurance_type_two_third_party_text,
+				insurance_type_two_third_party_text_ll, "carinsure_basic_third_party", 1,
+				R.array.carinsure_xianzhong_third_party_risks, 1, 5, null);
+		driverRow = new LevelRow(insurance_type_two_seat_responsibility_driver, insurance_type_two_seat_responsibility_driver_text,
+				insurance_type_two_seat_responsibility_driver_text_ll, "carinsure_basic_seat_responsibility_driver", 2,
+				R.array.carinsure_xianzhong_seat_driver_liability, 3, 7, insurance_type_two_seat_responsibility_people);
+		passengerRow = new LevelRow(insurance_type_two_seat_responsibility_people, insurance_type_two_seat_responsibility_people_text,
+				insurance_type_two_seat_responsibility_people_text_ll, "carinsure_basic_seat_responsibility_passenger", 3,
+				R.array.carinsure_xianzhong_seat_passenger_liability, 3, 7, insurance_type_two_seat_responsibility_driver);
+		levelRows = new LevelRow[] { thirdPartyRow, driverRow, passengerRow };
 	}
 
 	private void initDatas() {
@@ -141,8 +196,8 @@
 
 	/**
 	 * Copies parity values into the controls and the store. The driver and passenger values are
-	 * saved under the seat_responsibility keys. The last argument (0, 1 or 2) picks which string
-	 * array maps a level index to its label.
+	 * saved under the seat_responsibility keys held by their rows, and each row's own string array
+	 * maps a level index to its label.
 	 */
 	private void refreshUIFromParity(ParityMessage dictData) {
 		String carinsure_basic_loss = dictData.getCarinsure_basic_loss();
@@ -155,19 +210,16 @@
 		setOrdinaryTextFromParity(carinsure_basic_loss, "carinsure_basic_loss", insurance_type_two_loss);
 
 		// 第三者责任险
-		setDialogTextFromParity(carinsure_basic_third_party, "carinsure_basic_third_party", insurance_type_two_third_party_text,
-				insurance_type_two_third_party, 0);
+		setDialogTextFromParity(carinsure_basic_third_party, thirdPartyRow);
 
 		// 全车盗抢险
 		setOrdinaryTextFromParity(carinsure_basic_robbery, "carinsure_basic_robbery", insurance_type_two_robbery);
 
 		// 司机责任险
-		setDialogTextFromParity(responsibility_driver, "carinsure_basic_seat_responsibility_driver",
-				insurance_type_two_seat_responsibility_driver_text, insurance_type_two_seat_responsibility_driver, 1);
+		setDialogTextFromParity(responsibility_driver, driverRow);
 
 		// 乘客责任险
-		setDialogTextFromParity(responsibility_passenger, "carinsure_basic_seat_responsibility_passenger",
-				insurance_type_two_seat_responsibility_people_text, insurance_type_two_seat_responsibility_people, 2);
+		setDialogTextFromParity(responsibility_passenger, passengerRow);
 
 	}
 
@@ -203,19 +255,10 @@
 				// An empty level string leaves that row as it was. A non-empty one goes through
 				// refreshCheckDatas, where "0" means unchecked and any other value is an index
 				// into the matching array.
-				if (!TextUtils.isEmpty(third_part_liability)) {
-					String[] res = getActivity().getResources().getStringArray(R.array.carinsure_xianzhong_third_party_risks);
-					refreshCheckDatas(third_part_liability, res, insurance_type_two_third_party_text, insurance_type_two_third_party);
-				}
+				refreshRowFromRecord(third_part_liability, thirdPartyRow);
 				setXianzhongStatus(theft_robbery, insurance_type_two_robbery);
-				if (!TextUtils.isEmpty(sjzwx_baoe)) {
-					String[] res = getActivity().getResources().getStringArray(R.array.carinsure_xianzhong_seat_driver_liability);
-					refreshCheckDatas(sjzwx_baoe, res, insurance_type_two_seat_responsibility_driver_text, insurance_type_two_seat_responsibility_driver);
-				}
-				if (!TextUtils.isEmpty(ckzwx_baoe)) {
-					String[] res = getActivity().getResources().getStringArray(R.array.carinsure_xianzhong_seat_passenger_liability);
-					refreshCheckDatas(ckzwx_baoe, res, insurance_type_two_seat_responsibility_people_text, insurance_type_two_seat_responsibility_people);
-				}
+				refreshRowFromRecord(sjzwx_baoe, driverRow);
+				refreshRowFromRecord(ckzwx_baoe, passengerRow);
 			}
 		}
 	}
@@ -233,9 +276,9 @@
 	}
 
 	private void initListener() {
-		insurance_type_two_third_party_text_ll.setOnClickListener(this);
-		insurance_type_two_seat_responsibility_driver_text_ll.setOnClickListener(this);
-		insurance_type_two_seat_responsibility_people_text_ll.setOnClickListener(this);
+		for (LevelRow row : levelRows) {
+			row.layout.setOnClickListener(this);
+		}
 
 		// Simple options store "1" or "0". Their broadcast types pair up, with n for checked and n
 		// + 4 for unchecked, so the loss box sends 0 or 4.
@@ -255,24 +298,7 @@
 
 		// Checking opens the level dialog unless a level is already held. Unchecking stores "0",
 		// resets the label to 未买 and sends type 5.
-		insurance_type_two_third_party.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (!isBuyDs) {
-						showDialog(insurance_type_two_third_party_text, 1, "carinsure_basic_third_party", insurance_type_two_third_party);
-						isBuyDs = true;
-					}
-
-				} else {
-					isBuyDs = false;
-					saveCarinsureMessage("carinsure_basic_third_party", "0");
-					insurance_type_two_third_party_text.setText("未买");
-					toRefreshThreeUI(5);
-				}
-			}
-		});
+		insurance_type_two_third_party.setOnCheckedChangeListener(new LevelCheckedListener(thirdPartyRow));
 
 		insurance_type_two_robbery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -288,51 +314,11 @@
 			}
 		});
 
-		// The driver and passenger boxes share the same check and uncheck actions (types 3 and 7).
-		// So unchecking one sends 7 only when the other box is also unchecked.
-		insurance_type_two_seat_responsibility_driver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (!isBuySjzwx) {
-						showDialogToSjzwx(insurance_type_two_seat_responsibility_driver_text, 2, "carinsure_basic_seat_responsibility_driver",
-								insurance_type_two_seat_responsibility_driver);
-						isBuySjzwx = true;
-					}
-
-				} else {
-					isBuySjzwx = false;
-					insurance_type_two_seat_responsibility_driver_text.setText("未买");
-					saveCarinsureMessage("carinsure_basic_seat_responsibility_driver", "0");
-					if (!insurance_type_two_seat_responsibility_people.isChecked()) {
-						toRefreshThreeUI(7);
-					}
-				}
-			}
-		});
-
-		insurance_type_two_seat_responsibility_people.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (!isBuyCkzwx) {
-						showDialogToCkzwx(insurance_type_two_seat_responsibility_people_text, 3, "carinsure_basic_seat_responsibility_passenger",
-								insurance_type_two_seat_responsibility_people);
-						isBuyCkzwx = true;
-					}
-
-				} else {
-					isBuyCkzwx = false;
-					insurance_type_two_seat_responsibility_people_text.setText("未买");
-					saveCarinsureMessage("carinsure_basic_seat_responsibility_passenger", "0");
-					if (!insurance_type_two_seat_responsibility_driver.isChecked()) {
-						toRefreshThreeUI(7);
-					}
-				}
-			}
-		});
+		// The driver and passenger rows share the same check and uncheck actions (types 3 and 7),
+		// and each names the other as the box it shares them with. So unchecking one sends 7 only
+		// when the other box is also unchecked.
+		insurance_type_two_seat_responsibility_driver.setOnCheckedChangeListener(new LevelCheckedListener(driverRow));
+		insurance_type_two_seat_responsibility_people.setOnCheckedChangeListener(new LevelCheckedListener(passengerRow));
 	}
 
 	@Override
@@ -340,142 +326,89 @@
 		// Clearing the flag before a row tap lets the dialog callback alone decide the new checked
 		// state. If the box gets checked from there, the flag is already true again, so the
 		// listener does not open a second dialog.
-		int id = v.getId();
-		switch (id) {
-		case R.id.insurance_type_two_third_party_text_ll:
-			isBuyDs = false;
-			showDialog(insurance_type_two_third_party_text, 1, "carinsure_basic_third_party", insurance_type_two_third_party);
-			break;
-		case R.id.insurance_type_two_seat_responsibility_driver_text_ll:
-			isBuySjzwx = false;
-			showDialogToSjzwx(insurance_type_two_seat_responsibility_driver_text, 2, "carinsure_basic_seat_responsibility_driver",
-					insurance_type_two_seat_responsibility_driver);
-			break;
-		case R.id.insurance_type_two_seat_responsibility_people_text_ll:
-			isBuyCkzwx = false;
-			showDialogToCkzwx(insurance_type_two_seat_responsibility_people_text, 3, "carinsure_basic_seat_responsibility_passenger",
-					insurance_type_two_seat_responsibility_people);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Builds a level dialog for third-party liability, and flag is passed through to it unchanged.
-	 * A pick with non-null text shows that text and stores the index as a string: index 2 stores
-	 * "2", sends type 1 and checks the box. Null or empty text is not equal to 未买 after
-	 * getStringText, so it still takes the checked branch.
-	 */
-	private void showDialog(View v, int flag, final String key, final View buy) {
-		final TextView tv = (TextView) v;
-		final CheckBox cb = (CheckBox) buy;
+		for (LevelRow row : levelRows) {
+			if (row.layout == v) {
+				row.bought = false;
+				showLevelDialog(row);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checking a level row opens its dialog unless a level is already held. Unchecking clears the
+	 * bought flag, resets the label to 未买, stores "0" and sends the row's uncheck broadcast.
+	 */
+	private class LevelCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final LevelRow row;
+
+		LevelCheckedListener(LevelRow row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				if (!row.bought) {
+					showLevelDialog(row);
+					row.bought = true;
+				}
+
+			} else {
+				row.bought = false;
+				row.text.setText("未买");
+				saveCarinsureMessage(row.key, "0");
+				sendUncheckBroadcast(row);
+			}
+		}
+	}
+
+	/**
+	 * Sends the row's uncheck type. A row that shares it with another box sends it only while
+	 * that box is also unchecked, so the shared broadcast means both options are dropped.
+	 */
+	private void sendUncheckBroadcast(LevelRow row) {
+		if (row.sharedWith == null || !row.sharedWith.isChecked()) {
+			toRefreshThreeUI(row.uncheckType);
+		}
+	}
+
+	/**
+	 * Builds the level dialog for one row, and the row's dialog flag is passed through to it
+	 * unchanged. A pick with non-null text shows that text and stores the index as a string:
+	 * index 2 stores "2", sends the row's check type and checks the box. Null or empty text is not
+	 * equal to 未买 after getStringText, so it still takes the checked branch.
+	 */
+	private void showLevelDialog(final LevelRow row) {
 		// The callback dismisses through this shared field, which always holds the most recently
-		// built dialog of the three methods.
+		// built dialog of any row.
 		dialog = null;
 		dialog = new CarinsureInsuranceTypeDialog(getActivity(), new CarinsureInsuranceTypeDialog.MyOnCallBackListener() {
 
 			@Override
 			public void onClick(String text, int index) {
 				if (text != null) {
-					tv.setText(text);
-					saveCarinsureMessage(key, index + "");
+					row.text.setText(text);
+					saveCarinsureMessage(row.key, index + "");
 				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 
 				if (getStringText(text).equals("未买")) {
-					toRefreshThreeUI(5);
-					isBuyDs = false;
-					cb.setChecked(false);
+					sendUncheckBroadcast(row);
+					row.bought = false;
+					row.box.setChecked(false);
 				} else {
-					toRefreshThreeUI(1);
-					isBuyDs = true;
-					cb.setChecked(true);
-				}
-			}
-		}, flag);
+					toRefreshThreeUI(row.checkType);
+					row.bought = true;
+					row.box.setChecked(true);
+				}
+			}
+		}, row.dialogFlag);
 
 		// The dialog is built but only shown when there is no detail data, so the read-only detail
 		// screen never opens it.
-		CarinsuerDetailBean.CarinsuerDetailData detailData = CarinsureManager.getInstance().getDetailData();
-		if (detailData == null) {
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Works like showDialog for the driver row, but it sends type 3 when a level is bought. On 未买
-	 * it sends type 7 only when the passenger box is also unchecked.
-	 */
-	private void showDialogToSjzwx(View v, int flag, final String key, final View chechbox) {
-		final TextView tv = (TextView) v;
-		final CheckBox cb = (CheckBox) chechbox;
-		dialog = null;
-		dialog = new CarinsureInsuranceTypeDialog(getActivity(), new CarinsureInsuranceTypeDialog.MyOnCallBackListener() {
-
-			@Override
-			public void onClick(String text, int index) {
-				if (text != null) {
-					tv.setText(text);
-					saveCarinsureMessage(key, index + "");
-				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (getStringText(text).equals("未买")) {
-					if (!insurance_type_two_seat_responsibility_people.isChecked()) {
-						toRefreshThreeUI(7);
-					}
-					isBuySjzwx = false;
-					cb.setChecked(false);
-				} else {
-					toRefreshThreeUI(3);
-					isBuySjzwx = true;
-					cb.setChecked(true);
-				}
-			}
-		}, flag);
-
-		CarinsuerDetailBean.CarinsuerDetailData detailData = CarinsureManager.getInstance().getDetailData();
-		if (detailData == null) {
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Mirror of showDialogToSjzwx for the passenger row; before sending type 7 it checks the
-	 * driver box instead.
-	 */
-	private void showDialogToCkzwx(View v, int flag, final String key, final View chechbox) {
-		final TextView tv = (TextView) v;
-		final CheckBox cb = (CheckBox) chechbox;
-		dialog = null;
-		dialog = new CarinsureInsuranceTypeDialog(getActivity(), new CarinsureInsuranceTypeDialog.MyOnCallBackListener() {
-
-			@Override
-			public void onClick(String text, int index) {
-				if (text != null) {
-					tv.setText(text);
-					saveCarinsureMessage(key, index + "");
-				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (getStringText(text).equals("未买")) {
-					if (!insurance_type_two_seat_responsibility_driver.isChecked()) {
-						toRefreshThreeUI(7);
-					}
-					isBuyCkzwx = false;
-					cb.setChecked(false);
-				} else {
-					toRefreshThreeUI(3);
-					isBuyCkzwx = true;
-					cb.setChecked(true);
-				}
-			}
-		}, flag);
 		CarinsuerDetailBean.CarinsuerDetailData detailData = CarinsureManager.getInstance().getDetailData();
 		if (detailData == null) {
 			dialog.show();
@@ -635,30 +568,27 @@
 	}
 
 	/**
-	 * Types 0, 1 and 2 select the third-party, driver and passenger level arrays. Any other type
-	 * leaves res null, so that row is neither displayed nor saved. The raw status string is what
-	 * gets stored, just as the dialog would store its index.
-	 */
-	private void setDialogTextFromParity(String status, String key, TextView tv, CheckBox cb, int type) {
+	 * The row's own level array maps the status to a label. The raw status string is what gets
+	 * stored under the row's key, just as the dialog would store its index.
+	 */
+	private void setDialogTextFromParity(String status, LevelRow row) {
 		if (!TextUtils.isEmpty(status)) {
-			String[] res = null;
-			switch (type) {
-			case 0:
-				res = getActivity().getResources().getStringArray(R.array.carinsure_xianzhong_third_party_risks);
-				break;
-			case 1:
-				res = getActivity().getResources().getStringArray(R.array.carinsure_xianzhong_seat_driver_liability);
-				break;
-			case 2:
-				res = getActivity().getResources().getStringArray(R.array.carinsure_xianzhong_seat_passenger_liability);
-				break;
-			default:
-				break;
-			}
-			if (res != null) {
-				refreshCheckDatas(status, res, tv, cb);
-				saveCarinsureMessage(key, status);
-			}
-		}
+			refreshRowLevel(status, row);
+			saveCarinsureMessage(row.key, status);
+		}
+	}
+
+	/**
+	 * Detail records fill a level row only when the value is non-empty; nothing is stored.
+	 */
+	private void refreshRowFromRecord(String status, LevelRow row) {
+		if (!TextUtils.isEmpty(status)) {
+			refreshRowLevel(status, row);
+		}
+	}
+
+	private void refreshRowLevel(String status, LevelRow row) {
+		String[] res = getActivity().getResources().getStringArray(row.levelArray);
+		refreshCheckDatas(status, res, row.text, row.box);
 	}
 }
